Network paths are mangled by singleSlash, doubleSlash and forwardSlash. The two backslashes that open a real path such as \\server\share are taken for an escaped single backslash, so singleSlash gives \server\share, forwardSlash gives /server/share, and doubleSlash hands the path back without escaping it. The result no longer points at the share, or isn't fit to be stored in a string. All three should recognise an unescaped network path by the single backslash after its server name and keep its opening pair intact. Paths that are ambiguous, already escaped or local must give the results they give today.

The trouble comes from one pair of characters having two meanings. In the escaped form a pair of backslashes stands for one real backslash. In a real Windows network path the opening pair is simply how the name starts. singleSlash, doubleSlash and forwardSlash accept a path without being told which form it is in, and at present each of them reads every pair as an escape.

Take the real path \\server\share\docs. singleSlash runs a plain replace of pairs over the whole string, so the opening pair collapses and the result is \server\share\docs. That is a path rooted on the current drive, with a directory called server, and not a network location at all. forwardSlash starts from that same result and turns it into /server/share/docs, where //server/share/docs is what I want.

doubleSlash fails in the other direction. It checks whether the string contains a pair anywhere, and if so returns it untouched, on the grounds that it can't tell what was meant. A real network path always contains a pair at the front, so \\server\share\docs is never escaped. The caller gets back a string with single backslashes in it, which is exactly what the method is meant to prevent. The right answer is \\\\server\\share\\docs.

The form can usually be worked out from the string itself. When a path has been escaped properly, every run of backslashes has an even length. A lone backslash therefore proves that the string isn't fully escaped. The most useful place to look is the separator right after the server name: if the string opens with exactly two backslashes and that next separator is a single one, the opening pair has to be literal. If that separator is a pair, the string may just as well be an escaped \server\share, and I have no grounds to read it differently.

So I want one private helper, networkPrefixLength, that returns the length of a literal opening pair, or 0 when there is none. singleSlash sets that many characters aside and collapses pairs only in what follows. doubleSlash leaves them out when it looks for pairs that are already doubled, but still escapes the whole string, since the opening pair needs escaping like everything else. forwardSlash needs no logic of its own, because it already builds on singleSlash.

Working through the new behaviour with \\server\share\docs: the helper counts two backslashes at the start, finds the next one after the server name, counts a run of one there and returns 2. singleSlash keeps the opening pair, finds no pair in server\share\docs and returns the path as it came in. forwardSlash then gives //server/share/docs. doubleSlash sees no pair after the prefix and returns \\\\server\\share\\docs.

The escaped form has to keep working too. For \\\\server\\share the opening run is four long, not two, so the helper returns 0 and singleSlash collapses every pair as it does today, giving \\server\share. doubleSlash sees pairs and leaves the string alone. A pleasant consequence is that these methods can now be applied twice to a network path without harm. Today a second singleSlash on that result strips the opening pair, whereas with the new rule it comes back unchanged.

I considered treating every string that opens with two backslashes as a network path. It is simpler, but it breaks an escaped path that is rooted on the current drive: \\temp\\file has to become \temp\file, and it would come out as \\temp\file instead. Looking at the separator after the first name avoids that. I also considered requiring that no pair occur anywhere later in the path, but that is stricter than it needs to be, because one lone separator already settles how the opening pair should be read.

That choice matters for sloppy joins such as \\server\share\\file, where a directory ending in a separator has been glued to a name starting with one. singleSlash currently yields \server\share\file. With the new rule it yields \\server\share\file, so the extra separator is still cleaned up and the opening pair survives. doubleSlash continues to return such a string unchanged, since there is still a pair after the prefix and the existing caution about mixed input applies.

Some inputs stay ambiguous, and I leave them with today's results. A bare \\server has no later separator to judge by, so the helper returns 0 and singleSlash gives \server. The same goes for \\server\\share, and for \\server/share, where no backslash follows the name. Three opening backslashes aren't a network prefix either, and still become two. An empty string or a path like C:\temp has no opening backslash, so the prefix is 0 and the old logic runs over the full string.

One reading does change for input that was arguably malformed. A drive-rooted path that was escaped only at the front, like \\temp\file, now counts as a network path. Nothing in the string distinguishes it from a server called temp with a share called file, and the network reading is the one Windows itself applies. The callers I know of go through slashify, which I don't touch, so they get what they get now. Whether anything else feeds half-escaped paths to these three methods still has to be checked.

The class comment needs correcting as well. It tells readers to recover a filename by removing all but one of the adjacent backslashes, which is wrong for precisely this case: reducing the four at the front of \\\\server\\share to one loses the network root. It should speak of replacing each pair with a single backslash, and explain how the two forms are told apart. The comments on the three methods should each state what happens to a network path.

The helper itself relies on counting a run of adjacent backslashes in two places, at the start and after the server name, so I put that count in a small method of its own. Because the first run is required to be exactly two long, the character after it can't be a backslash, and so the search for the next separator can't match an empty server name. The null checks stay ahead of all this, so the helper never receives null.

Tests should pin down the three results for \\server\share\docs, the escaped form passing through singleSlash and forwardSlash correctly, and a round trip through doubleSlash and singleSlash returning the starting path. They should also fix the cases that must not move: \\temp\\file collapsing to \temp\file, bare \\server giving \server, three opening backslashes giving two, and C:\temp\file being doubled as usual. The mixed \\server\share\\file deserves a case for both singleSlash and doubleSlash, since they treat its later pair differently.

@@ -3,9 +3,19 @@
 /**
  * Class to convert resource names into portable representations that can be stored in strings.
  * Backslashes (\\) are doubled.
- * To convert strings back into real filenames, just remove all but one of the adjacent backslashes.
+ * To convert strings back into real filenames, replace each pair of backslashes with a single one.
+ * <p>
+ * A network path such as \\server\share starts with a pair of backslashes that belongs to the real
+ * filename; its portable form is \\\\server\\share. The methods that accept a path in either form
+ * (singleSlash, doubleSlash and forwardSlash) tell the two apart by the separator that follows the
+ * server name: a single backslash there means that the path has not been escaped.
  */
 public class Slashifier {
+
+    /**
+     * Number of backslashes at the start of a real network path.
+     */
+    private static final int NETWORK_PREFIX_LENGTH = 2;
 
     /**
      * Converts a filename into a string by escaping all backslashes.
@@ -77,6 +87,8 @@
     /**
      * replaces each pair of backslashes with a single backslash.
      * if there are no double backslashes, nothing is done
+     * the pair that starts a real network path is kept, so \\server\share is returned as it is,
+     * while the portable form \\\\server\\share becomes \\server\share
      * @param pathName - path name to be manipulated
      * @return - path name that may contain fewer backslashes
      */
@@ -85,14 +97,20 @@
             return null;
         }
         
+        int prefixLength = networkPrefixLength(pathName);
+        String prefix = pathName.substring(0, prefixLength);
+        String rest = pathName.substring(prefixLength);
+
         // Pairs are taken left to right without overlap, so three backslashes become two.
-        return pathName.replace("\\\\", "\\");
+        return prefix + rest.replace("\\\\", "\\");
     }
 
     /**
      * replaces all instances of one backslash with two backslashes
      * if there are already double backslashes in the path we can't really be sure what we should do
      * so in that case nothing is done
+     * the pair that starts a real network path does not count as already doubled, so \\server\share
+     * becomes \\\\server\\share
      * @param pathName - path name to be manipulated
      * @return - path name that may contain more backslashes
      */
@@ -100,9 +118,13 @@
         if(pathName == null){
             return null;
         }
-        // If any doubled pair exists, the whole string is returned unchanged, including single
+        // The pair that starts a real network path is left out of the check only; it still has to be
+        // escaped along with the other backslashes.
+        String rest = pathName.substring(networkPrefixLength(pathName));
+
+        // If any other doubled pair exists, the whole string is returned unchanged, including single
         // backslashes elsewhere in it.
-        if(!pathName.contains("\\\\")){
+        if(!rest.contains("\\\\")){
             return pathName.replace("\\", "\\\\");
         }
         return pathName;
@@ -111,6 +133,8 @@
     /**
      * replaces each pair of backslashes with one backslash, then
      * replaces all remaining backslashes with forward slashes
+     * the pair that starts a real network path is kept as two slashes, so both \\server\share and
+     * its portable form \\\\server\\share become //server/share
      * @param pathName - path name to be manipulated
      * @return - path name with forward slashes instead of backslashes
      */
@@ -120,8 +144,44 @@
         }
         String singleSlashResult = singleSlash(pathName);
 
-        // This runs after singleSlash, so a doubled pair yields one forward slash, not two.
+        // This runs after singleSlash, so a doubled pair yields one forward slash, not two. Only the
+        // start of a network path still has two backslashes side by side for a reason.
         return singleSlashResult.replace("\\","/");
     }
 
+    /**
+     * finds the pair of backslashes that starts a real network path, one that is not escaped yet.
+     * such a path has exactly two backslashes, a server name and then a single backslash.
+     * escaping never leaves a single backslash, so the leading pair can't be an escaped one.
+     * \\server alone and \\server\\share could be meant either way and are not recognised
+     * @param pathName - path name to be examined
+     * @return - length of the leading pair, or 0 if this is not known to be a real network path
+     */
+    private static int networkPrefixLength(String pathName){
+        if(countSlashes(pathName, 0) != NETWORK_PREFIX_LENGTH){
+            return 0;
+        }
+
+        // The leading run ends at the prefix, so a backslash found here follows a non-empty name.
+        int serverEnd = pathName.indexOf('\\', NETWORK_PREFIX_LENGTH);
+        if(serverEnd == -1 || countSlashes(pathName, serverEnd) != 1){
+            return 0;
+        }
+        return NETWORK_PREFIX_LENGTH;
+    }
+
+    /**
+     * counts the adjacent backslashes that begin at the given position
+     * @param pathName - path name to be examined
+     * @param start - index of the first character to look at
+     * @return - number of backslashes, 0 if there is none at that position
+     */
+    private static int countSlashes(String pathName, int start){
+        int end = start;
+        while(end < pathName.length() && pathName.charAt(end) == '\\'){
+            end++;
+        }
+        return end - start;
+    }
+
 }
